The game's startup finds the sound version from the expansion file name by cutting the full path at the last "/main." and at the last occurrence of the package name. A file such as "main.12.obb", without the package in its name, makes the end index fall before the start, and onCreate crashes. When more than one main expansion file is present, the one used depends on listing order. The version should come only from files named "main.<version>.<package>.obb" with a numeric version, and the newest one should win. Anything else should fall back to the existing default.

Today onCreate works out the sound library's version from the OBB directory. It lists the directory and takes the first file whose name matches "main\\..+\\.obb". It then works on file.toString(), the full path and not the name: the start index is lastIndexOf("/main.") + 6, and the end index is lastIndexOf(expPackageName) - 1. The version is the substring between them. If nothing matches, obbVersion stays null and falls back to "10001", which goes to fbnAudioInit along with true and 15000.

The weak point is that the slicing runs on the whole path, and the OBB directory path normally contains the package name itself. Take a file called "main.12.obb" in that directory. It passes the regex, because ".+" happily matches "12". lastIndexOf(expPackageName) then finds the package name in the directory part of the path, which sits before "/main.". That makes endIndex smaller than startIndex, and substring throws StringIndexOutOfBoundsException straight out of onCreate. The activity never finishes starting. The same happens for a main file named for some other package. A leftover or hand-copied file is enough to stop the game from launching.

The second weakness is the break after the first match. The comment already admits that listFiles gives no fixed order. If "main.11.<package>.obb" and "main.12.<package>.obb" both sit in the directory, which happens when an update leaves the older file behind, the version handed to the sound library is whichever the file system lists first. That can be the stale one.

I could patch the index arithmetic by checking that endIndex > startIndex before calling substring. That stops the crash but keeps the fragile idea of searching a path for two markers. It also does nothing about the ordering. The cleaner approach is to stop looking at paths entirely. I will match only file.getName() against one anchored pattern: "main\\.(\\d+)\\." + Pattern.quote(packageName) + "\\.obb". The version is then capture group 1. Pattern.quote matters because the package name is full of dots, and unquoted dots would match any character. Anchoring comes from Matcher.matches(), which requires the whole name to fit. Expansion file versions are integers, so requiring digits is the correct format and not an extra restriction. A name like "main.beta.<package>.obb", which today yields "beta", will now be ignored in favour of the default.

To choose among several files, I parse each captured version with Long.parseLong and keep the largest. A run of digits too long for a long throws NumberFormatException. I skip that file instead of guessing, so the remaining candidates still decide. I return the digits exactly as they stood in the name, not the parsed number, so "012" still reaches fbnAudioInit as "012", just as the present substring would give it. If "12" and "012" tie on value, the first one seen is kept. That is a corner I accept.

I will split the work into two methods. An instance method, findObbVersion, lists the OBB directory and collects the file names. A static, package-private method, pickObbVersion, takes those names and the package name and returns the chosen version or the default. The pure method can be tested with plain string arrays, with no files and no Android context. The null listing keeps its current meaning: the default is used. An empty listing naturally yields the default as well. Like today, I do not guard against getObbDir() returning null. That path is unchanged.

The literal "10001" moves into a constant, DEFAULT_OBB_VERSION, because it is now returned from more than one place. Its value does not change. In onCreate the whole block shrinks to one call whose result goes into the existing fbnAudioInit line. The arguments true and 15000 stay the same. fbnAndroidSounds.SetContext still runs before it, and the billing lines after it are left exactly as they are. The class header comment says the version comes from "the first main expansion file found". That stops being true, so I will rewrite it to describe the newest correctly named file. The inline comments about the 6-character skip and the listing order go away with the code they described. The file needs java.util.regex.Matcher and java.util.regex.Pattern imported.

Some concrete cases. In a directory holding only "main.12.<package>.obb", the current code gives "12" and so does the new code. In a directory holding only "main.12.obb", the current code throws while slicing the path. The new code finds no match and passes "10001". With "main.11.<package>.obb" and "main.12.<package>.obb" together, the current result is "11" or "12" depending on listing order. The new result is always "12". With "main.12.other.pkg.obb", the current code takes the last occurrence of the package name, which is in the directory path, and crashes. The new code ignores the file.

For tests, the Robolectric start of the activity runs onCreate, and in that environment the OBB directory is probably empty. It should therefore keep reaching fbnAudioInit with "10001" and must not throw. pickObbVersion deserves its own cases. It should return the default for an empty array, for "main.12.obb", for a foreign package, for a non-numeric version, and for a "patch." file. It should return "12" when "main.11" and "main.12" names for the package are listed in either order. It should skip an over-long digit run while still choosing a valid neighbour.

No other class depends on the removed local logic. The class declares no public methods, so the test's way of building the activity through setup() keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts up the game activity. On creation it sets up logging, runs the native base activity's
  * setup, then initializes the engine helper and the social, analytics, ads, sound and billing
- * services, handing each this activity or its context. Sound is started with a version read from
- * the first main expansion file found in the app's OBB directory, or a default when none matches.
+ * services, handing each this activity or its context. Sound is started with the highest version
+ * among the files named "main.<version>.<package>.obb" in the app's OBB directory, or a default
+ * when none is named that way.
  * Activity results are passed only to the Facebook wrapper, and on destruction the shared billing
  * client is torn down after the base class.
  */
@@ -24,10 +25,14 @@
 import com.galreto.videoads.FbnVideoAds;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FbnNativeActivity
 {
     private static final String LOG_TAG =  "five-bn:java";
+    // Sound version used when no main expansion file for this package is present.
+    static final String DEFAULT_OBB_VERSION = "10001";
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -47,34 +52,8 @@
 
 		// Init Sound
 		fbnAndroidSounds.SetContext(getApplicationContext());
-		// OBB: take the version part of "main.<version>.<package>.obb"
-		String expPackageName = getApplicationContext().getPackageName(); 
-        File[] obbFiles = getApplicationContext().getObbDir().listFiles();
-        String obbVersion = null;
-        if( obbFiles != null && obbFiles.length > 0 )
-        {
-        	for(File file: obbFiles)
-        	{
-        		if( file.getName().matches("main\\..+\\.obb"))
-        		{
-        			String str = file.toString();
-        			// Skip the 6 characters of "/main." and stop before the dot that precedes the
-        			// package name, so ".../main.12.com.galreto.ll3.f2p.obb" yields "12". The path
-        			// must contain both parts.
-        			int startIndex = str.lastIndexOf("/main.") + 6;
-        			int endIndex = str.lastIndexOf(expPackageName) - 1;
-        			obbVersion =  str.substring(startIndex,endIndex);
-        			// Only the first main file found is used, and listFiles gives no fixed order.
-        			break;
-        		}
-        	}	
-        }
-        // A null or empty OBB directory listing, or no file named "main.<something>.obb", leaves
-        // the version null, so the default is used instead.
-        if(obbVersion == null)
-        {
-        	obbVersion = "10001";
-        }
+		// OBB: the version part of the newest "main.<version>.<package>.obb"
+        String obbVersion = findObbVersion();
         fbnAndroidSounds.fbnAudioInit(obbVersion, true, 15000);
         // The main activity is handed over before the shared client instance connects.
         FBNBillingClient.setMainActivity(this);
@@ -98,4 +77,55 @@
 	    Log.d(LOG_TAG, "MainActivity: onDestroy()");
 	}
 
+	// Lists the OBB directory and picks the sound version from the file names in it.
+	private String findObbVersion()
+	{
+		File[] obbFiles = getApplicationContext().getObbDir().listFiles();
+		if( obbFiles == null )
+		{
+			return DEFAULT_OBB_VERSION;
+		}
+		String[] names = new String[obbFiles.length];
+		for(int i = 0; i < obbFiles.length; i++)
+		{
+			names[i] = obbFiles[i].getName();
+		}
+		return pickObbVersion(names, getApplicationContext().getPackageName());
+	}
+
+	// Only file names are compared, so the package name in the directory path cannot be
+	// mistaken for the one in "main.<version>.<package>.obb". The highest numeric version
+	// wins; its digits are returned as written. Without a match the default is returned.
+	static String pickObbVersion(String[] fileNames, String packageName)
+	{
+		Pattern mainObb = Pattern.compile("main\\.(\\d+)\\." + Pattern.quote(packageName) + "\\.obb");
+		String bestVersion = null;
+		long bestValue = -1;
+		for(String name: fileNames)
+		{
+			Matcher matcher = mainObb.matcher(name);
+			if( !matcher.matches() )
+			{
+				continue;
+			}
+			String version = matcher.group(1);
+			long value;
+			try
+			{
+				value = Long.parseLong(version);
+			}
+			catch(NumberFormatException e)
+			{
+				// Too many digits to compare; skip the file rather than guess.
+				continue;
+			}
+			if( value > bestValue )
+			{
+				bestValue = value;
+				bestVersion = version;
+			}
+		}
+		return bestVersion != null ? bestVersion : DEFAULT_OBB_VERSION;
+	}
+
 }
